The camera test screen only ever saves a thumbnail. The capture intent carries no output file, so most cameras answer with the small "data" bitmap, and that is what gets written to meitian_photos. We need the camera's full-resolution image kept on disk.

Showing it must not exhaust memory. The capture must survive the activity being recreated while the camera is open. Cancelling should leave the current photo on screen and leave no empty file behind. A capture that returns nothing should say it failed instead of silently doing nothing.

Today takePhoto calls recyclePhoto and then starts "android.media.action.IMAGE_CAPTURE" with request code 1 and no extras. The comment there says it plainly: the intent carries no output URI, so the camera returns its image through the result intent. onActivityResult then tries the result URI's path with BitmapFactory.decodeFile and falls back to the "data" extra. It recompresses whichever bitmap it got as JPEG at quality 100 into meitian_photos. For most camera apps the URI is absent, so the "data" extra wins, and that extra is only a thumbnail. The file saved as "MT" plus 17 digits plus ".jpg" is therefore a quality-100 JPEG of a small preview, not the photo the user took.

The proper fix rests on how the capture intent works. If MediaStore.EXTRA_OUTPUT names a file, the camera writes its full-size image straight into it. I create that file's path in takePhoto, using the same directory and the same name pattern the result handler uses today. I hand it over with Uri.fromFile and remember it in a new pendingPhotoPath field. The folder and name logic is needed in two places now, so I move it into getPhotoDir and createPhotoFile. The mkdir-only behaviour and the comments on the name format stay unchanged.

With EXTRA_OUTPUT set, many cameras return a null intent even on success. The current first check, `if (intent == null) return;`, would then discard every real capture, so the order in onActivityResult has to change. It now ignores request codes other than REQUEST_TAKE_PHOTO, which keeps the value 1. It takes and clears pendingPhotoPath, so a stale path can never be reused. It decides on cancellation by resultCode != RESULT_OK instead of a missing intent. On cancel it deletes the pending file only if it exists and is empty, and returns without a toast, as cancelling is silent today.

On success the pending file comes first. The camera already wrote a full-resolution JPEG there, so I do not decode it and recompress it at quality 100. That would cost memory and time and lose nothing but quality. The file stays as the camera wrote it, and photoPath points at it. Only the bitmap kept for display is scaled down.

That display decode is the memory side of the feature. A full-size camera frame decoded with plain decodeFile can easily exceed the heap of an older device, and the current URI branch already carries that risk. decodeSampledPhoto first decodes bounds only. If outWidth or outHeight is not positive, the file is not an image and it returns null. Otherwise it doubles inSampleSize until both sides divided by it are at most MAX_PHOTO_SIDE, which is 1024. For a 3264×2448 file: at 1 the width 3264 is over 1024, at 2 it is 1632, still over, and at 4 it is 816 with a height of 612. So the sample size is 4 and the bitmap is about 816×612, a sixteenth of the pixels. A 640×480 file stays at sample size 1 and decodes unchanged. Powers of two are what the decoder honours exactly, so I keep to them rather than computing an arbitrary ratio.

If the pending file decodes to nothing, the camera probably ignored EXTRA_OUTPUT. I delete the file if it is empty and fall through to the existing sources. When the intent is null here, nothing came back at all. Since this is now known to be a successful result, it gets the existing "拍照失败" toast instead of the silent return. Otherwise the URI path and then the "data" extra are tried as before. The URI path also goes through decodeSampledPhoto, for the same memory reason. A null path from a content URI just yields null, because the bounds decode leaves outWidth at zero.

The fallback result is held in a local, captured, rather than written straight into the photo field. The old code had one gap: a bundle whose "data" was null left photo null, and compress then threw a NullPointerException that was only logged. I check captured for null before opening the FileOutputStream and show the same failure toast. The bundle-null branch keeps its own toast and return untouched. The save block then calls createPhotoFile, compresses captured at quality 100 as before, assigns photoPath after compress returns and shows the bitmap. The catch and finally blocks are unchanged, and the comment about photoPath keeping its previous value on failure still holds.

Display needs one more fix that the full-size flow makes unavoidable. takePhoto recycles the current bitmap before launching the camera, while the ImageView still references it. When the user cancels and comes back, the view redraws a recycled bitmap, and Android throws on that. Once cancellation deliberately keeps the shown photo, this must not happen. So takePhoto no longer recycles. A new showPhoto(Bitmap) puts the new bitmap into the showPhoto view first and only then recycles the previous one, unless it is the same object, and stores the new one. recyclePhoto itself and its idempotence stay as they are. The comment on the photo field, which says the bitmap is recycled before the next capture, is no longer true and gets rewritten. The photoPath comment also changes, since the path can now be the camera's own file, set without any compress call.

Activity recreation is the other real risk. The camera is a separate, memory-hungry app, and while it runs the system may destroy this activity, or the user may rotate the device. Without saving, pendingPhotoPath comes back null and the full-size file is never looked at. So onSaveInstanceState stores pendingPhotoPath and photoPath under two string keys, and onCreate reads them back when the bundle is non-null. That happens after setContentView, so a restored photoPath can be decoded through decodeSampledPhoto and shown through showPhoto. The screen then keeps its photo across rotation, which it does not do today. onActivityResult runs after onCreate, so the restored pending path is in place when the result arrives. These keys live only in the instance state bundle, and nothing on disk or on a server depends on them.

I considered writing to a temporary file and copying it into meitian_photos after the capture. That adds a copy step and a second name for no gain, because the final name can be chosen up front with the same millisecond pattern. I also considered keeping the camera flow as it is and merely lowering the JPEG quality. That would not fix the resolution problem, which comes from never asking for the full image. A content provider for the output URI would need manifest configuration I have no reason to assume exists. Uri.fromFile matches the file-path style this class already uses with getExternalStorageDirectory.

Callers are unaffected. CameraClickListener still calls the public takePhoto() with no arguments, and ShareClickListener's constructor and the share-panel code in onCreate are untouched. The new import is android.provider.MediaStore, for ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT. The action string is the same one used today.

For testing, several things should be pinned down. A successful capture with a null result intent should set photoPath to the pending file and show a scaled bitmap. A cancelled capture should leave the previous photo visible without a recycled-bitmap crash, and should remove a zero-length pending file. A camera that ignores EXTRA_OUTPUT and returns only "data" should still produce a saved JPEG and an empty-file cleanup. RESULT_OK with no intent and an empty file should show the failure toast. Rotating while the camera is open should still deliver the full-size file. For decodeSampledPhoto, the sample size should be 4 for 3264×2448 and 1 for 640×480, and the result should be null for a zero-length file.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,14 +38,35 @@
 public class TestActivity extends BaseActivity {
 
 	/**
-	 * Bitmap of the last capture. It is set in onActivityResult, then recycled and cleared before
-	 * the next capture.
+	 * Request code of the camera intent started by takePhoto.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	/**
+	 * Longest side, in pixels, allowed for the bitmap decoded for display. Files on disk keep
+	 * their full size.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1024;
+	/**
+	 * Instance state keys for pendingPhotoPath and photoPath.
+	 */
+	private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
+	/**
+	 * Bitmap currently shown in the showPhoto view. showPhoto puts a new bitmap into the view
+	 * before recycling this one, so a cancelled capture leaves it on screen intact.
 	 */
 	private Bitmap photo;  
 	/**
-	 * Path of the last JPEG written. It is assigned only after compress returns.
+	 * Path of the last saved photo: either the full-size file written by the camera, or the JPEG
+	 * written from the returned bitmap, which is assigned only after compress returns.
 	 */
 	private String photoPath; 
+	/**
+	 * File the camera is asked to write the full-size capture into. Set by takePhoto and cleared
+	 * as soon as the capture result arrives.
+	 */
+	private String pendingPhotoPath;
 
 	/**
 	 * Frees the bitmap's native memory. The isRecycled check and the reset to null make a repeat
@@ -58,18 +80,87 @@
 		}  
 	}  
 	
+	/**
+	 * Puts newPhoto into the view first and only then recycles the previous bitmap, so the view
+	 * never draws a recycled one.
+	 */
+	private void showPhoto(Bitmap newPhoto) {
+		ImageView imageView = (ImageView) findViewById(R.id.showPhoto);
+		imageView.setImageBitmap(newPhoto);
+		if (newPhoto != photo) {
+			recyclePhoto();
+		}
+		photo = newPhoto;
+	}
+
+	private File getPhotoDir() {
+		File dirFile = new File(Environment.getExternalStorageDirectory() + "/meitian_photos");
+		// Only the last folder is created (mkdir, not mkdirs). The root above it comes from
+		// getExternalStorageDirectory.
+		if (! dirFile.exists()) {
+			dirFile.mkdir(); 
+		}
+		return dirFile;
+	}
+
+	private File createPhotoFile() {
+		// The name holds year, month, day, hour, minute, seconds and milliseconds.
+		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMddHHmmssSSS");
+		// Gives "MT", then 17 digits, then ".jpg", for 23 characters in all. Millisecond
+		// precision keeps the names of captures taken at least 1 ms apart distinct.
+		String fileNameString = "MT" + dateFormat.format(new Date()) + ".jpg";
+		return new File(getPhotoDir(), fileNameString);
+	}
+
+	/**
+	 * Decodes the image at path scaled down by a power of two until neither side exceeds
+	 * MAX_PHOTO_SIDE. Returns null when the path holds no decodable image.
+	 */
+	private Bitmap decodeSampledPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ((options.outWidth / sampleSize > MAX_PHOTO_SIDE)
+				|| (options.outHeight / sampleSize > MAX_PHOTO_SIDE)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Removes a file the camera created but left empty.
+	 */
+	private void deleteIfEmpty(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && (file.length() == 0)) {
+			file.delete();
+		}
+	}
+
 	public void takePhoto() {  
-		recyclePhoto();  
 
 		String state = Environment.getExternalStorageState();
 		// The camera is launched only when external storage is mounted, because the result is
 		// written there; otherwise a toast is shown.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 
-			Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
-			// Request code 1. The intent carries no output URI, so the camera returns its image
-			// through the result intent.
-			startActivityForResult(intent1, 1);  
+			File captureFile = createPhotoFile();
+			pendingPhotoPath = captureFile.getPath();
+
+			Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// The camera writes the full-size image straight into captureFile. With an output URI
+			// the result intent may carry no data at all.
+			intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+			startActivityForResult(intent1, REQUEST_TAKE_PHOTO);  
 		} else {
 
 			Toast.makeText(this, "没有SD卡", Toast.LENGTH_LONG).show();
@@ -78,23 +169,53 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,  Intent intent) { 
-		// 取消拍照时没有返回数据
+		// Results for other request codes are not captures of this screen.
+		if (requestCode != REQUEST_TAKE_PHOTO) {
+			return;
+		}
+		// The pending file belongs to this one capture only, whatever its outcome.
+		String capturePath = pendingPhotoPath;
+		pendingPhotoPath = null;
+
+		// 取消拍照时不保存也不提示，只删除相机留下的空文件，当前显示的照片保持不变
+		if (resultCode != RESULT_OK) {
+			deleteIfEmpty(capturePath);
+			return;
+		}
+
+		// The full-size image the camera wrote into the requested file comes first. Only the
+		// bitmap in memory is scaled down; the file keeps the camera's resolution and is not
+		// rewritten.
+		if (capturePath != null) {
+			Bitmap fullPhoto = decodeSampledPhoto(capturePath);
+			if (fullPhoto != null) {
+				photoPath = capturePath;
+				showPhoto(fullPhoto);
+				return;
+			}
+			deleteIfEmpty(capturePath);
+		}
+
+		// A camera that ignores the requested file may still answer through the result intent.
 		if (intent == null) {
-			return;
-		}
-
-		// Two sources are tried in order: first a file at the result URI's path, then the "data"
-		// extra bitmap. With no extras bundle, a failure toast is shown and nothing is saved.
+			Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Fallback sources, tried in order: first a file at the result URI's path, then the "data"
+		// extra bitmap, which is only a thumbnail. With neither, a failure toast is shown and
+		// nothing is saved.
+		Bitmap captured = null;
 		Uri uri = intent.getData();  
 		if (uri != null) {
-			photo = BitmapFactory.decodeFile(uri.getPath());  
+			captured = decodeSampledPhoto(uri.getPath());  
 		}  
-		if (photo == null) {  
+		if (captured == null) {  
 
 			Bundle bundle = intent.getExtras();  
 
 			if (bundle != null) {  
-				photo = (Bitmap) bundle.get("data");  
+				captured = (Bitmap) bundle.get("data");  
 			} else {
 
 				Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
@@ -103,32 +224,22 @@
 			}
 		}  
 
+		if (captured == null) {
+			Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		FileOutputStream fileOutputStream = null;  
 		try {  
 
-			String photoDir = Environment.getExternalStorageDirectory() + "/meitian_photos";
-
-			File dirFile = new File(photoDir);
-			// Only the last folder is created (mkdir, not mkdirs). The root above it comes from
-			// getExternalStorageDirectory.
-			if (! dirFile.exists()) {
-				dirFile.mkdir(); 
-			}
-			// The name holds year, month, day, hour, minute, seconds and milliseconds.
-			SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMddHHmmssSSS");
-			// Gives "MT", then 17 digits, then ".jpg", for 23 characters in all. Millisecond
-			// precision keeps the names of captures taken at least 1 ms apart distinct.
-			String fileNameString = "MT" + dateFormat.format(new Date()) + ".jpg";
-
-			File myCaptureFile = new File(photoDir, fileNameString);
+			File myCaptureFile = createPhotoFile();
 			fileOutputStream = new FileOutputStream(myCaptureFile);
 
 			// Quality 100 is the highest JPEG setting. The bitmap stays in memory and is also
 			// shown in the view below.
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);  
+			captured.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);  
 			photoPath = myCaptureFile.getPath();
-			ImageView imageView = (ImageView) findViewById(R.id.showPhoto);
-			imageView.setImageBitmap(photo);
+			showPhoto(captured);
 
 		} catch (Exception e) {  
 			// A failure in folder creation, writing or the view lookup is only logged. If it
@@ -147,9 +258,28 @@
 		}  
 	}  
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this activity; the pending file must still be found afterwards.
+		outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_test);
+
+		if (bundle != null) {
+			pendingPhotoPath = bundle.getString(STATE_PENDING_PHOTO);
+			photoPath = bundle.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				Bitmap restored = decodeSampledPhoto(photoPath);
+				if (restored != null) {
+					showPhoto(restored);
+				}
+			}
+		}
 
 		// Starts empty; the try block below replaces it with the decoded text.
 		String stringData = "";
